When a club is edited and its saved record lacks a location or size, the form shows "null" text, and that text passes as a chosen location. Missing values should not appear as text, and saving should ask for a location whenever its name or province id is absent.

The prefill builds the location label by concatenating `group.getProvince_txt()` and `group.getCity_txt()`, and the size label by appending "人" to `group.getNum_uset()`. Java turns a null operand into the word "null", so an incomplete record puts junk on the form. For the location it also defeats validation: the submit check only asks whether the label is empty, and the junk is not. The club info page opens this screen with the bean it holds, so whatever that record lacks arrives here unfiltered.

With both names null, the label today reads "nullnull", the location check passes, and submit moves on to the scale check. After the change the label is empty and the user gets "请选择社团地点". With province "浙江省" and a null city, the label goes from "浙江省null" to "浙江省". A null size currently shows "null人" although `mScaleId` is null and submit rejects it; now the size label is left alone, and the existing scale check still asks for a choice.

I clean only the label and keep `mProvinceName` and `mCityName` exactly as the record gives them, because they probably go into the saved request and swapping null for an empty string could alter what is sent. Fixing the label alone would still let a record with names but no province id through, so the submit check also looks at `mProvinceId`. I don't require `mCityId`: a province may have no cities under it, and demanding a city there would leave the user unable to save.

One consequence is that a record with valid ids but no names now has to have its location picked again, which seems right since the user otherwise cannot see what is being saved. Tests should pin both names missing, only the city missing, names present without a province id, a missing size, and a complete record whose labels stay the same.

@@ -300,16 +300,23 @@
             }
 
             /*设置省市*/
-            mGroupAddressTv.setText(group.getProvince_txt() + group.getCity_txt());
-
             mProvinceName = group.getProvince_txt();
             mCityName = group.getCity_txt();
+            // A missing name is left out of the label, so a record without a location gives an
+            // empty label and submit asks for one.
+            String addressName = TextUtils.isEmpty(mProvinceName) ? "" : mProvinceName;
+            if (!TextUtils.isEmpty(mCityName)) {
+                addressName += mCityName;
+            }
+            mGroupAddressTv.setText(addressName);
             /*设置省市id*/
             mProvinceId = group.getProvince();
             mCityId = group.getCity();
             /*社团规模*/
-            mGroupSizeTv.setText(group.getNum_uset() + "人");
             mScaleId = group.getNum_uset();
+            if (!TextUtils.isEmpty(mScaleId)) {
+                mGroupSizeTv.setText(mScaleId + "人");
+            }
             /*入团验证*/
             mVerifyId = group.getIntype()+"";
             if (group.getIntype() == 1) {
@@ -373,7 +380,9 @@
                     ToastUtil.success("请选择归属云店");
                 else if (TextUtils.isEmpty(clubLevelId))
                     ToastUtil.success("请选择社团等级");
-                else if (TextUtils.isEmpty(mGroupAddressTv.getText().toString()))
+                // The city id is not required, because a province may have no cities under it.
+                else if (TextUtils.isEmpty(mGroupAddressTv.getText().toString())
+                        || TextUtils.isEmpty(mProvinceId))
                     ToastUtil.success("请选择社团地点");
                 else if (TextUtils.isEmpty(mScaleId))
                     ToastUtil.success("请选择社团规模");
